A first vote on a feed poll is sent the moment an option is tapped. Changing or cancelling a vote asks for confirmation first, but an accidental tap on an unvoted poll is recorded with no chance to back out. Some feed screens want a first vote confirmed too. It should be possible to build the vote listener so that a first vote asks "是否确认投票？" with cancel and confirm buttons, and only sends the vote on confirm. Existing callers must keep today's behaviour: a first vote is sent straight away with no dialog.

Today `onItemClick` has four outcomes. If the tapped option equals `voteIndex` and `reVote` is false, it offers to cancel. Otherwise it first checks `spot.getStatus() != 1` and shows a tip for an ended feed. Then, when `voteIndex == -1`, it sets the animation flag on the vote and sends a `Message` with `what = 214`, `arg1 = selectedIndex` and `arg2 = position` to the adapter's handler. The change and cancel paths both build a `CustomDialog` and only act from its right button. The first-vote path is the only one with no dialog, and the comment above it says so: direct vote, no dialog needed.

So nothing stands between a stray tap and a recorded vote. The fix is to make the first-vote confirmation optional and keep it off by default. The adapter builds this listener with a five-argument constructor, so that signature has to keep compiling and behave exactly as now. I add a `confirmFirstVote` field and a six-argument constructor that takes it. The existing constructor delegates to the new one with `false`. When the adapter, or another screen, wants the confirmation, it passes `true`.

The message-building code now has two callers: the direct path and the confirm button. I move it into a small private method, `sendFirstVote(int selectedIndex)`. It sets `spot.getVote().setAnim(true)` and sends the same message, with what 214, arg1 the selected index and arg2 this listener's position. The fields stay as they are. `SpotCancelVoteListener` and `SpotChangeVoteListener` read `adapter`, `holder`, `position` and `spot` from this listener, so none of those can be renamed or hidden.

I considered a separate `SpotFirstVoteListener` class to match the cancel and change listeners. Those classes carry extra state, such as the tapped view for cancel, and they live as siblings of this file. The first-vote confirm needs only `selectedIndex` and the dialog, so an anonymous `View.OnClickListener` is enough. It is the same shape the file already uses for the left "取消" buttons. The anonymous class calls the outer private method unqualified, and `selectedIndex` is already a final parameter, so nothing besides it and the dialog has to be captured.

The dialog copies the existing pattern closely. It creates a `CustomDialog` on `adapter.context` and sets the title with the same escaped-literal style, "\u662f\u5426\u786e\u8ba4\u6295\u7968\uff1f". The left "\u53d6\u6d88" button only dismisses. The right "\u786e\u5b9a" button dismisses and then calls `sendFirstVote`. Keeping the escape style matches how the other two titles are written, and the button labels are reused as they are.

Where the status check sits matters. It still runs before the first-vote branch, so an ended feed shows the tip and returns whether or not confirmation is on. If the feed's status changes while the dialog is open, confirming still sends the vote. That is the same window the change path already has, since its dialog also opens after the status check. Re-checking status inside the confirm button would make the two confirm paths behave differently, so I leave that alone.

The animation flag also moves. Today it is set before every first-vote send. With confirmation on, it is set only when the user confirms. If the user cancels, `setAnim(true)` is never called, and a later redraw probably does not animate a vote that was never cast. `onItemClick` still returns `true` on every path, so the vote view probably treats the tap as handled and does not mark the option itself. A cancelled dialog should then leave the poll as it was.

An example with the default constructor: `voteIndex = -1`, `selectedIndex = 2`, `position = 5`, status 1. Today the anim flag is set and a message with what 214, arg1 2, arg2 5 is sent at once. With the new lines and `confirmFirstVote` false, the result is identical through `sendFirstVote`. With `confirmFirstVote` true, nothing is sent at the tap. A dialog appears. "确定" sends that same message, and "取消" sends nothing and leaves the anim flag untouched. For `voteIndex = 1` and `selectedIndex = 1` without reVote, the cancel dialog still shows, because the flag only affects the `-1` branch.

I also fix the comments. The file header says a first vote sends what 214 "directly"; it should say this happens unless the listener was built to confirm first. The inline comment "直接投票,不需要弹窗" gets a note that the dialog is optional. The comment about setting the animation flag before sending moves with the code into the helper. The closing "Returns true on every path" stays true, since the new branch falls through to the same return.

A test should cover several cases. The five-argument constructor must send what 214 with the right arguments and no dialog. The six-argument constructor with `true` must show a dialog and send nothing until the right button is clicked, then send the same message exactly once. Dismissing with the left button must not send at all or set the anim flag. An ended feed must still show only the tip under both settings.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a feed vote option does, given the option already chosen in voteIndex (-1
  * for none). Tapping the chosen option without reVote asks whether to cancel. Otherwise a feed
- * whose status is not 1 shows a tip and stops, a first vote sends what 214 directly, and a
+ * whose status is not 1 shows a tip and stops, a first vote sends what 214 directly (or only
+ * after a confirm dialog when the listener is built with confirmFirstVote), and a
  * different option asks whether to change. The confirm buttons pass control to
  * SpotCancelVoteListener and SpotChangeVoteListener, which read this listener's adapter, holder,
  * position and spot.
@@ -24,14 +25,22 @@
 	final FeedListAdapter.VoteHolder				holder;
 	final int						voteIndex;
 	final SpotData					spot;
+	// When true, a first vote (voteIndex == -1) asks for confirmation before it is sent.
+	final boolean					confirmFirstVote;
 
 	SpotVoteListener(FeedListAdapter adapter, int voteIndex, FeedListAdapter.VoteHolder holder, int position, SpotData spot)
+	{
+		this(adapter, voteIndex, holder, position, spot, false);
+	}
+
+	SpotVoteListener(FeedListAdapter adapter, int voteIndex, FeedListAdapter.VoteHolder holder, int position, SpotData spot, boolean confirmFirstVote)
 	{
 		this.adapter = adapter;
 		this.voteIndex = voteIndex;
 		this.holder = holder;
 		this.position = position;
 		this.spot = spot;
+		this.confirmFirstVote = confirmFirstVote;
 	}
 
 	@Override
@@ -62,17 +71,36 @@
 				TipDialog.make(this.adapter.context, 2131886618, 0).show();
 				return true;
 			}
-			//未投票		:		直接投票,不需要弹窗
+			//未投票		:		直接投票,不需要弹窗 (unless confirmFirstVote is set)
 			if (this.voteIndex == -1)
 			{
-				// Sets the animation flag before sending, as the change path does.
-				this.spot.getVote().setAnim(true);
-				//自定义一条消息
-				Message msg = new Message();
-				msg.arg1 = selectedIndex;
-				msg.arg2 = this.position;
-				msg.what = 214;
-				this.adapter.handler.sendMessage(msg);
+				if (this.confirmFirstVote)
+				{
+					CustomDialog dialog = new CustomDialog(this.adapter.context);
+					dialog.setTitle("\u662f\u5426\u786e\u8ba4\u6295\u7968\uff1f");
+					dialog.setLeftButton("\u53d6\u6d88", null, new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							dialog.dismiss();
+						}
+					});
+					dialog.setRightButton("\u786e\u5b9a", null, new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							dialog.dismiss();
+							sendFirstVote(selectedIndex);
+						}
+					});
+					dialog.show();
+				}
+				else
+				{
+					sendFirstVote(selectedIndex);
+				}
 			}
 			//已投票
 			else
@@ -94,4 +122,17 @@
 		// Returns true on every path.
 		return true;
 	}
+
+	// Sends a first vote for selectedIndex at this listener's position (what 214).
+	private void sendFirstVote(int selectedIndex)
+	{
+		// Sets the animation flag before sending, as the change path does.
+		this.spot.getVote().setAnim(true);
+		//自定义一条消息
+		Message msg = new Message();
+		msg.arg1 = selectedIndex;
+		msg.arg2 = this.position;
+		msg.what = 214;
+		this.adapter.handler.sendMessage(msg);
+	}
 }
